The welcome screen tests cover location being off, but not a phone where both Bluetooth and location are off. That leaves a gap: turning Bluetooth on from its dialog might let the user reach the login without location ever being asked for. Please cover that start, from the Bluetooth request through the location request to the login.

The existing location case should also be stricter. When the user comes back from the settings with location still off, it should confirm that the new dialog really asks for location and that the welcome screen is not closing.

The location case turns LOCATION_MODE off, shows the welcome screen, runs 3500 and reads the latest dialog. It compares that dialog's text with dialog_ac_wel_please_turn_on_gps, taps the button and expects ACTION_LOCATION_SOURCE_SETTINGS. It does nothing to Bluetooth, so it only describes a phone with a single problem. A user who has switched off both radios goes through two requests in a row, and the hand-over from the first to the second is where a gate is easily skipped. If the code that continues after Bluetooth comes on goes straight to the login, the location case has no way to notice.

The second half of that case is also weaker than the first. After the user returns from the settings, it only asks that the latest dialog is a different object and is showing. Its text is never compared, although the comment above says the dialog asks again. Nor does the case look at whether the welcome screen is on its way out while location is still off, which matters because the whole point is that the login has to wait.

Both needs come down to one question asked at several moments: is the screen now holding the user for location? I put that in one private helper, which takes the latest dialog, requires it to be showing, compares its message, requires that the welcome activity is not finishing, and returns the dialog so the caller can tap it. Copying the text comparison into each spot would also work, but the copies could drift apart, and the second request already has a looser check than the first. The check that the second dialog is a new object stays in the location case, since only that case has an earlier location dialog to compare with.

Take a screen that, after the cancelled settings trip, shows a fresh dialog with the same layout but the Bluetooth message. Today the condition is true on both sides, because the object is new and isShowing() returns true, so the case carries on and taps the button. With the helper, assertEquals compares the location message with the Bluetooth one and fails right there. For the correct screen the text matches, the activity is still open, and the flow goes on to the login as before.

The other example is a phone with both off. The new case disables the adapter and sets LOCATION_MODE_OFF, runs 500, checks the Bluetooth message, taps its button and requires isEnabled() to be true. It then runs 3500 and calls the helper. A screen that skips location at this point has no new dialog, so the latest one is still the Bluetooth dialog. That one is probably dismissed by the tap, so isShowing() gives false. If it were still up, it would not carry the location message either. The present location case would pass on such a screen, because it never disables the adapter.

From there the new case taps through to the settings, switches the mode to LOCATION_MODE_HIGH_ACCURACY, delivers RESULT_CANCELED and expects LoginActivity after another 3500. I keep RESULT_CANCELED because the location case already uses it when location has been switched on, so the login must depend on the actual mode and not on the result code. I leave out a second refused trip in the combined case, since the location case pins that down already and repeating it would only make a failure harder to place.

One assumption needs checking against WelcomeActivity: that Bluetooth is requested first and location only afterwards. The waits of 500 and 3500 fit that order, and it is probably how the screen works, but the new case makes it a requirement. Only one more static import, assertFalse, is needed, and no existing check is lost. The shape of Phone and the production code can stay as they are.

@@ -1,6 +1,7 @@
 package com.raldazo.sheng.model.ui_welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
         Settings.Secure.putInt(phone.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         Activity welcome = phone.show(new Intent(Intent.ACTION_MAIN).setClass(phone.app, WelcomeActivity.class));
         phone.run(3500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(welcome.getString(R.string.dialog_ac_wel_please_turn_on_gps),
-                ((TextView) dialog.findViewById(R.id.id_tv_base_dialog_item_1_2)).getText().toString());
+        Dialog dialog = assertAsksForLocation(welcome);
         dialog.findViewById(R.id.id_bt_base_dialog_item_1_1).performClick();
         Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -54,8 +53,9 @@
         // back from the settings with location still off, the dialog asks again
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         phone.run(3500);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_1_1).performClick();
+        Dialog again = assertAsksForLocation(welcome);
+        assertTrue(again != dialog);
+        again.findViewById(R.id.id_bt_base_dialog_item_1_1).performClick();
         settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
         Settings.Secure.putInt(phone.app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -63,4 +63,37 @@
         phone.run(3500);
         assertTrue(phone.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void locationIsStillAskedForAfterBluetoothIsTurnedOn() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Settings.Secure.putInt(phone.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Activity welcome = phone.show(new Intent(Intent.ACTION_MAIN).setClass(phone.app, WelcomeActivity.class));
+        phone.run(500);
+        Dialog bluetooth = ShadowDialog.getLatestDialog();
+        assertEquals(welcome.getString(R.string.dialog_ac_wel_please_turn_on_ble),
+                ((TextView) bluetooth.findViewById(R.id.id_tv_base_dialog_item_2_2)).getText().toString());
+        bluetooth.findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // bluetooth alone is not enough, location is still off
+        phone.run(3500);
+        assertAsksForLocation(welcome).findViewById(R.id.id_bt_base_dialog_item_1_1).performClick();
+        Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Settings.Secure.putInt(phone.app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        phone.run(3500);
+        assertTrue(phone.next() instanceof LoginActivity);
+    }
+
+    private static Dialog assertAsksForLocation(Activity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(welcome.getString(R.string.dialog_ac_wel_please_turn_on_gps),
+                ((TextView) dialog.findViewById(R.id.id_tv_base_dialog_item_1_2)).getText().toString());
+        assertFalse(welcome.isFinishing());
+        return dialog;
+    }
 }
